The sports calendar only builds month views for the twelve months before now. When the selected time falls in an earlier month, no month view covers it, so the selection is never marked there. The months should reach back far enough to include it, with twelve as the minimum.

The screen is meant to mark the time passed in as TIME_CHANGE in its month views. The loop that builds those views has a fixed bound of 12 and starts from the current time, so the range depends only on today. The selected time has no influence on how far back the list goes, although the top view just before the loop is told to scroll to it. A selection older than twelve months therefore has no month view of its own.

I want the number of views to follow the distance between the current month and the selected month, never dropping below twelve. Since the first view is one month back, a selection that lies n months back needs exactly n views. Appending a single extra view for the old month would be cheaper, but it would leave an unexplained gap in a list that otherwise runs month by month. Raising the fixed 12 to a larger number only moves the limit and lengthens the list for everyone.

Take now as June 2025 and a selection in March 2024. Today the loop makes 12 views and ends at June 2024, so March 2024 is missing. With the computed count the difference is 12 + 5 - 2 = 15, and the fifteenth view is March 2024. For a selection in April 2025 the difference is 2, so the count stays at 12.

The difference has to be in calendar months, because dividing milliseconds goes wrong near month ends. A future selection gives a negative difference and falls back to twelve. A zero or negative time would otherwise stretch the list back to 1970 or earlier, so it keeps twelve as well. The plain name Calendar already means the calendarview class here, so the java.util one needs its full name. The file header comment promises exactly twelve month views and has to change too. A test should pin selections 12 and 13 months back, one across a year boundary, and a zero time.

@@ -1,5 +1,5 @@
 /*
- * Calendar screen that stacks a top view and twelve month views in one container, all marking the
+ * Calendar screen that stacks a top view and twelve or more month views in one container, marking the
  * time passed in as TIME_CHANGE. The time is read in initExtras and used when initData builds the
  * views. The screen has no title bar, ignores scheme data from the presenter, and closes when the
  * close or click view is tapped.
@@ -86,8 +86,9 @@
         binding.llContainer.addView(topView);
         topView.scrollToCalendar(selectTime);
         long value = System.currentTimeMillis();
-        // one view per month for the previous 12 months
-        for (int i = 0; i < 12; i++) {
+        // one view per month for the previous 12 months, or back to the selected month if older
+        int monthCount = getMonthCount(value);
+        for (int i = 0; i < monthCount; i++) {
             SportCalendarItemView sportCalendarItemView = new SportCalendarItemView(context);
             // The time is stepped back before each view is made, so the first month view shows the
             // month before now and the twelfth shows twelve months back.
@@ -98,6 +99,20 @@
         // The base setup runs only after all month views have been added.
         super.initData(savedInstanceState);
         binding.ivClose.setOnClickListener(this);
+    }
+
+    private int getMonthCount(long now) {
+        // A time that is not positive is no real selection, so it does not stretch the range.
+        if (selectTime <= 0) {
+            return 12;
+        }
+        java.util.Calendar current = java.util.Calendar.getInstance();
+        current.setTimeInMillis(now);
+        java.util.Calendar selected = java.util.Calendar.getInstance();
+        selected.setTimeInMillis(selectTime);
+        int years = current.get(java.util.Calendar.YEAR) - selected.get(java.util.Calendar.YEAR);
+        int months = years * 12 + current.get(java.util.Calendar.MONTH) - selected.get(java.util.Calendar.MONTH);
+        return Math.max(12, months);
     }
 
     @Override
